The bind method in the place-order container binding is hard to follow and risky to extend. Each lookup sits one level deeper in a nested if, and a mutable id variable is reassigned before every lookup so the shared failure path at the bottom can report it. Adding a fourth view means another level of nesting and another reassignment that is easy to forget. The method should read as a flat sequence of required lookups. Lookup order, the exception type and message, and the late cast of the root must all stay exactly as they are.

Today bind looks up three children in a fixed order: fragmentContainer, then lpbLoading, then viewLoading. Each lookup is guarded by an if that wraps the next one, so the successful path ends three levels deep in the constructor call. A local int id is declared before the first lookup and overwritten before each later one. When any lookup returns null, control falls out of the nesting to a single tail. That tail asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " and that name.

The code works, but only because of a quiet coupling between the id variable and the point where the nesting breaks. The tail's correctness depends on every branch assigning id before its lookup and on nothing touching id afterwards. The inline example comment at the tail exists only to explain that coupling to the reader. That is a sign the structure, not the behaviour, needs attention. A fourth required view would need another reassignment and another indentation level, and it would need its constructor argument threaded into the innermost block.

The failure handling is identical for every child: look up, check for null, resolve the resource name of that one id, throw. So it belongs in one place. I want a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById, returns the view when it is present, and throws the same NullPointerException with the same concatenated message when it is absent. bind then becomes three straight assignments followed by the constructor call.

The helper is generic, with T bounded by View, just like findChildViewById itself. That way each call site can assign straight to FrameLayout, LoadingProgressBar or View without a cast. The type check that today happens when findChildViewById's result is assigned to a typed local still happens at the same kind of assignment in bind. A view under fragmentContainer that is not a FrameLayout therefore still fails with ClassCastException there. The field comment that promises this stays true.

Order is the subtle part, and the helper preserves it naturally. Each call either returns or throws, so a later lookup never runs once an earlier one fails. Take a root where lpbLoading is absent. Under the present lines, fragmentContainer is found and id becomes R.id.lpbLoading. The lookup returns null, the viewLoading branch is never entered, and the tail throws with the resource name of lpbLoading. Under the new lines, the first helper call returns the FrameLayout. The second finds null, resolves the name of R.id.lpbLoading and throws the same message. The third call is never made. So the outcome is the same exception type with the same text, and viewLoading is still never looked up.

A root where all three children are present gives, in both versions, a binding whose fields hold those three views, with the root cast to ConstraintLayout inside the constructor call. The bind doc comment states that the cast comes only after all three lookups succeed. That stays true: the cast sits in the return statement, after the three helper calls, so a missing child is still reported before a wrong root type can raise ClassCastException. I extend that comment a little to say that the lookups run in order and stop at the first absent id. That is now the helper's contract rather than something implied by nesting.

I considered keeping the mutable id and flattening with early returns or a guard that jumps to the tail. Java has no goto, so flattening would mean either repeating the throw three times or inventing a sentinel. Both are worse than a helper. Another option is a loop over an array of ids with views collected into a View array. That would lose the static types and force casts at construction, which reads worse than the present code and moves the ClassCastException away from the named assignment. The helper keeps each line typed and self-describing.

The tail's explanatory example comment goes away with the tail. Its content becomes the helper's doc comment, in words that match the new shape: the id is named directly, and later lookups do not run. The class header comment still says that bind checks each id in turn and throws a NullPointerException naming the first one absent. That remains accurate, so it needs no change.

The helper also needs no new import. ViewBindings, View, NonNull and the resources lookup are already used in the same way. The message is built with concat exactly as before, so the text callers or tests might match is unchanged. The helper is private, so the public surface stays as it is: inflate, bind, getRoot and the three public fields. The fragment calls inflate with its container and false, then reads fragmentContainer, loadingView and loadingBar, and all of these behave identically.

There is one edge case around the id resolution. getResourceName can itself throw if an id is not a valid resource. That was true before and is true now, since the helper resolves exactly the id it was given, just as the tail resolved the current value of id. The null root case is outside the contract, given the NonNull annotation, and both versions would fail on the first lookup. Generic inference at the call sites is driven by the declared local types, so nothing changes in how the compiler checks those assignments.

A test should pin the three failure positions and the success path. With fragmentContainer missing, the message must name fragmentContainer. With it present but lpbLoading missing, the message must name lpbLoading, and a spy root should show no lookup of viewLoading. With only viewLoading missing, the message must name viewLoading. A root that is not a ConstraintLayout but has all three children must throw ClassCastException. A root that is not a ConstraintLayout and lacks a child must still throw the NullPointerException, which confirms the cast ordering.

In size, the nested block and the tail together shrink to three assignments, a return and a helper of about fifteen lines. The method fits on one screen, and a future fourth view costs one line in bind plus one constructor argument.

@@ -76,42 +76,44 @@
 
     /**
      * The root is cast to ConstraintLayout only after all three lookups succeed, so a missing
-     * child is reported even when the root type is also wrong.
+     * child is reported even when the root type is also wrong. Lookups run in order and stop at
+     * the first absent id.
      */
     @NonNull
     public static PlaceOrderContainerBinding bind(@NonNull final View rootView) {
 
-        int id = R.id.fragmentContainer;
+        final FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragmentContainer);
 
-        final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        final LoadingProgressBar loadingBar = requireChildView(rootView, R.id.lpbLoading);
 
-        if (fragmentContainer != null) {
+        final View loadingView = requireChildView(rootView, R.id.viewLoading);
 
-            id = R.id.lpbLoading;
+        return new PlaceOrderContainerBinding(
+                (ConstraintLayout) rootView,
+                fragmentContainer,
+                loadingBar,
+                loadingView);
+    }
 
-            final LoadingProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Returns the child under id, or throws a NullPointerException naming that id when it is
+     * absent. Example: with lpbLoading absent, bind throws here for R.id.lpbLoading and
+     * viewLoading is never looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull final View rootView,
+            final int id) {
 
-            if (loadingBar != null) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
 
-                id = R.id.viewLoading;
+        if (view == null) {
 
-                final View loadingView = ViewBindings.findChildViewById(rootView, id);
+            final String missingId = rootView.getResources().getResourceName(id);
 
-                if (loadingView != null) {
-
-                    return new PlaceOrderContainerBinding(
-                            (ConstraintLayout) rootView,
-                            fragmentContainer,
-                            loadingBar,
-                            loadingView);
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Example: with lpbLoading absent, id stays R.id.lpbLoading and viewLoading is never
-        // looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
